Every tool whose key has no icon of its own gets the same grey star, so several such tools side by side look identical. Since tint is part of how tools are told apart, unknown keys should usually differ in colour too, while still looking muted and staying the same for a given key.

toolIconOf looks the name up in palette and hands back one shared fallback for every miss. That fallback is a star tinted 0xFF78909C, so the result carries nothing of the key that was asked for. The header comment says that tint is part of what tells tools apart, and this is exactly what is lost once two unknown tools appear together.

I want a short list of star icons in muted tints, with the key's hash choosing among them. Adding table entries for more keys would only help keys I can name now, and the fallback exists for the others. Computing an arbitrary colour from the hash could give something bright, or something very close to the pink or blue of a known tool, so a fixed set of five subdued tints is safer. Building the icons once also keeps the documented promise that repeated lookups return the same shared instances.

String.hashCode may be negative, so I clear the sign bit with Int.MAX_VALUE before taking the remainder; the index then always falls inside the list and the function still never throws. The hash depends only on the characters, so a key keeps its colour between runs. With five tints, two unknown keys can still collide, which makes this an improvement and not a guarantee of uniqueness. The old grey stays as the first tint, and known keys still resolve through palette before any fallback is considered. The comments that promise a single grey star have to change as well.

Today "chat" and "news" both return the star tinted 0xFF78909C. With the new lookup, "chat" hashes to 3052376, which leaves remainder 1 and gives 0xFFA1887F, while "news" hashes to 3377875, leaves remainder 0 and keeps 0xFF78909C. A test should pin down that these two results differ, that asking for "chat" twice returns the same instance, that a key with a negative hash gets an icon, and that a known key such as "gallery" still gets its table entry.

@@ -1,6 +1,7 @@
 /*
  * Maps tool keys to an icon and a tint colour. toolIconOf looks a key up in a fixed table and
- * falls back to a grey star for any key the table lacks. Several keys share an icon and differ
+ * falls back to a star for any key the table lacks, in a muted tint chosen by the key so that
+ * unknown tools can differ too. Several keys share an icon and differ
  * only by colour, so the tint is part of what tells tools apart.
  */
 package com.garrotec.assistant.ui.tools
@@ -47,13 +48,21 @@
 )
 
 /**
- * Shares its tint with "info" and its icon with "music", so an unknown key looks muted rather than
- * missing.
+ * One star per muted tint, so an unknown key looks muted rather than missing. The icon is shared
+ * with "music" and the first tint with "info".
  */
-private val fallback = ToolIcon(Icons.Filled.Star, Color(0xFF78909C))
+private val fallbacks: List<ToolIcon> = listOf(
+    Color(0xFF78909C),
+    Color(0xFFA1887F),
+    Color(0xFF7D9B76),
+    Color(0xFF9A86A4),
+    Color(0xFFB09A6B),
+).map { tint -> ToolIcon(Icons.Filled.Star, tint) }
 
 /**
- * Never throws and never returns null. An empty string, or a key such as "chat" that is absent
- * from the table, yields fallback, and repeated lookups return the same shared instances.
+ * Never throws and never returns null. A key that is absent from the table, such as "chat", yields
+ * one of fallbacks. The choice depends only on the key, so repeated lookups return the same shared
+ * instances, but two unknown keys may still land on the same tint.
  */
-fun toolIconOf(name: String): ToolIcon = palette.getOrElse(name) { fallback }
+fun toolIconOf(name: String): ToolIcon =
+    palette.getOrElse(name) { fallbacks[(name.hashCode() and Int.MAX_VALUE) % fallbacks.size] }
